The share tests leave several outcomes unchecked. The platform-choice panel is tested only with a valid picture share. Nothing shows that a choice made in the panel is refused the same way a direct share is. Weibo is checked only for a successful answer, so a repeated answer or a failed one could be reported as a completion without any test noticing. The refusal test never covers a picture whose file is missing from disk. I want cases that pin down each of these outcomes so that regressions in ShareManager's validation and result handling show up.

The test class drives ShareManager through two entry points. The first is the platform-naming overload of share, wrapped by two private share helpers. The second is the overload without a platform, which opens a choice panel. The listener writes every outcome into results as a string such as "complete" or "error -201". Each success map goes into shared, so tests can check the values passed on.

Only one test exercises the panel, sharePanelFillsTheChosenPlatform. It builds the no-platform call inline, idles the looper, takes the latest ShadowAlertDialog, and clicks the "Wechat" item. After that it checks that one completion happened and that text and imagePath were passed along. Its own comment says the click sends the share "as a direct one would", but only the happy path supports that claim. A direct TEXT share with empty content gives "error -201" in disabledPlatformOrMissingContentFails. No test shows that the panel path runs the same check. If ShareManager validated content only on the platform-naming overload, an empty share chosen from the panel could reach the platform and no test would fail.

The Weibo path has a similar hole. weiboResultArrivesThroughTheActivityResult checks that request code 7 gets no answer, and that request code 1 with errCode 0 produces "complete". The word "pending" in its comment implies a single outstanding share that gets answered once. Nothing checks that a second identical result does not produce a second "complete". Nothing checks that a non-zero errCode is reported as something other than a completion. Either bug would make a game reward the player for a share that never happened, or reward them twice.

The refusal test covers a hidden platform (KUAISHOU, -1), an empty TEXT share (-201) and QQ (-1). The setUp comment insists on writing a real three-byte file "so the image path handed to the share exists on disk". That shows existence on disk matters, yet no case hands over a path to a file that is not there.

I am adding small helpers rather than copying the inline panel code into every new test. openPanel makes the no-platform call with the shared image and idles the looper. It then returns the panel's items as a list. choose clicks the named item on the latest dialog and idles again, so any work posted by the click finishes before the assertions. That matches what the existing share helper does for direct shares. The existing panel test then reads as intent rather than plumbing, and the new panel case costs a handful of lines. A third helper, weiboMessages, wraps the cast of getIwbapi to WBAPIFactory.Api and the call to sharedMessages. The Weibo test currently repeats that through a local api variable. A new Weibo test needs the same access.

I considered a parameterised runner over platforms and outcomes. The outcomes differ in shape, though. Some are direct, some go through the panel, and some depend on a later onActivityResult. A table would hide more than it shows. Plain focused tests, each named for the behaviour they pin, fit the style the class already uses.

In the existing panel test I keep every current assertion and sharpen it. It now also asserts that "Wechat" is actually among the items before clicking. Without that, indexOf could return -1 and the click would fail with an unclear message. It checks that exactly one outcome arrived, and that title and shareType match what the direct picture share shows, namely "title" and Platform.SHARE_IMAGE. "As a direct one would" then means the same values as well as the same result word.

The new panel case opens the panel for a TEXT share with empty content and chooses "Wechat". It expects results to read "[error -201]" and shared to stay empty. Today that behaviour is unchecked. With the new case, a panel path that skipped validation would show "[complete]" and fail the comparison.

For Weibo, the existing test gains one step right after the completion. It sends the same request code 1 result with errCode 0 again and asserts that results still has size 1. The rest of that test moves to weiboMessages() with no change in meaning. The count taken before the .jpeg share and the count after it are both read from the recorded list, so the +1 comparison holds exactly as before. A separate test shares a picture to SinaWeibo and answers with errCode 1. It expects exactly one outcome, not equal to "complete", and an empty shared list. I deliberately do not pin a code there. The class has no evidence for which code a failed or cancelled Weibo share should carry, and the point is only that it is answered, and answered as a non-success. That needs assertNotEquals, which JUnit 4 provides, so the static import list grows by one.

The WeiBoSdkHelper instance is probably a singleton that keeps its API object between tests, so the recorded message list may already hold messages from earlier tests. The new Weibo test therefore makes no assertion on the absolute size of that list. It looks only at results and shared, which belong to the test instance. The pending share the new test creates replaces any earlier one, because it is started before the result is delivered.

The missing-file case shares a PIC to WechatFriend with the image path changed from shot.png to gone.png, a name setUp never writes. Under the current assertions such a call is simply not exercised. The new test expects a single outcome that starts with "error " and no success map. Like the Weibo failure, it avoids pinning a numeric code the class gives no basis for. A regression that handed a dangling path to the platform would show up as "complete" with a map whose imagePath points nowhere.

Two worked examples make the difference concrete. Opening the panel for TEXT with content "" and choosing Wechat is never run today, so nothing is checked. Under the new case the expected results.toString() is "[error -201]", identical to the middle entry of the direct refusal sequence. Answering a completed Weibo share a second time with request code 1 and errCode 0 is not run today either. Under the new step, results stays ["complete"] with size 1, where a double-reporting ShareManager would give ["complete", "complete"].

The file header describes the helpers as calling the platform-naming overload and idling the looper. That stays true of the share helpers. I extend it to mention that the panel helpers use the other overload and idle the same way, so the description still matches the class. No existing check is dropped or loosened. The disabled-platform sequence, the XHS video URI, the Weibo fileprovider URI and the .jpeg share all keep their assertions unchanged.

@@ -4,13 +4,15 @@
  * WeChat, Weibo and Xiaohongshu package names, and writes a small image file in the app's external
  * files dir. The listener turns each outcome into a string in results and keeps each success map
  * in shared, so tests can check both the order of outcomes and the values passed on. The share
- * helpers call the platform-naming overload with fixed extra arguments and idle the main looper so
+ * helpers call the platform-naming overload with fixed extra arguments, the panel helpers call the
+ * overload without a platform and click the panel's items, and all of them idle the main looper so
  * posted work finishes before the assertions.
  */
 package com.garvobex.onesdk.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shares the image written in setUp as OneSDKWrap does when the game names no platform, and
+     * returns the items of the platform-choice panel that opens.
+     */
+    private List<CharSequence> openPanel(ShareManager.ShareType type, String content) {
+        ShareManager.getInstance().share(activity, content, "title", imagePath, "", "", null,
+                type, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    /** Clicks the named item of the latest panel and lets the share it starts finish. */
+    private void choose(List<CharSequence> items, String name) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every message handed to the Weibo API so far, oldest first. */
+    private List<WeiboMultiMessage> weiboMessages() {
+        WBAPIFactory.Api api = (WBAPIFactory.Api) WeiBoSdkHelper.getInstance().getIwbapi();
+        return api.sharedMessages();
+    }
+
     @Test
     public void pictureShareReachesThePlatformWithItsValues() {
         share(ShareManager.SharePlatform.WechatFriend, ShareManager.ShareType.PIC, "text");
@@ -134,28 +159,37 @@
 
     @Test
     public void sharePanelFillsTheChosenPlatform() {
-        // OneSDKWrap's call when the game names no platform
-        ShareManager.getInstance().share(activity, "text", "title", imagePath, "", "", null,
-                ShareManager.ShareType.PIC, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        List<CharSequence> items = Arrays.asList(panel.getItems());
+        List<CharSequence> items = openPanel(ShareManager.ShareType.PIC, "text");
         // The panel offers Wechat but not SinaWeibo; clicking the Wechat item sends the share as a
-        // direct one would.
+        // direct one would, with the same values.
         assertFalse(items.contains("SinaWeibo"));
-        panel.clickOnItem(items.indexOf("Wechat"));
-
+        assertTrue(items.contains("Wechat"));
+        choose(items, "Wechat");
+
+        assertEquals(1, results.size());
         assertEquals("complete", results.get(0));
         assertEquals("text", shared.get(0).get("text"));
+        assertEquals("title", shared.get(0).get("title"));
         assertEquals(imagePath, shared.get(0).get("imagePath"));
+        assertEquals(Platform.SHARE_IMAGE, shared.get(0).get("shareType"));
+    }
+
+    @Test
+    public void sharePanelChoiceIsCheckedLikeADirectShare() {
+        // An empty TEXT share chosen from the panel is refused with the same -201 as a direct one,
+        // and nothing reaches the platform.
+        List<CharSequence> items = openPanel(ShareManager.ShareType.TEXT, "");
+        choose(items, "Wechat");
+
+        assertEquals("[error -201]", results.toString());
+        assertTrue(shared.isEmpty());
     }
 
     @Test
     public void weiboResultArrivesThroughTheActivityResult() {
         share(ShareManager.SharePlatform.SinaWeibo, ShareManager.ShareType.PIC, "text");
-        // This Api type records every message handed to it, so the test reads the newest one.
-        WBAPIFactory.Api api = (WBAPIFactory.Api) WeiBoSdkHelper.getInstance().getIwbapi();
-        List<WeiboMultiMessage> messages = api.sharedMessages();
+        // The Weibo API records every message handed to it, so the test reads the newest one.
+        List<WeiboMultiMessage> messages = weiboMessages();
         WeiboMultiMessage message = messages.get(messages.size() - 1);
         assertEquals("title", message.multiImageObject.title);
         assertEquals("text", message.multiImageObject.description);
@@ -170,12 +204,27 @@
         ShareManager.getInstance().onActivityResult(activity, 1, Activity.RESULT_OK, new Intent().putExtra("errCode", 0));
         assertEquals("complete", results.get(0));
 
+        // The pending share is answered once; the same result arriving again adds nothing.
+        ShareManager.getInstance().onActivityResult(activity, 1, Activity.RESULT_OK, new Intent().putExtra("errCode", 0));
+        assertEquals(1, results.size());
+
         // a picture saved as .jpeg reaches Weibo too
-        int shares = api.sharedMessages().size();
+        int shares = weiboMessages().size();
         String jpeg = imagePath.replace("shot.png", "shot.jpeg");
         new File(imagePath).renameTo(new File(jpeg));
         share(ShareManager.SharePlatform.SinaWeibo, ShareManager.ShareType.PIC, "text", jpeg);
-        assertEquals(shares + 1, api.sharedMessages().size());
+        assertEquals(shares + 1, weiboMessages().size());
+    }
+
+    @Test
+    public void weiboFailureIsNotReportedAsComplete() {
+        share(ShareManager.SharePlatform.SinaWeibo, ShareManager.ShareType.PIC, "text");
+        // A non-zero errCode answers the pending share, but not as a completion.
+        ShareManager.getInstance().onActivityResult(activity, 1, Activity.RESULT_OK, new Intent().putExtra("errCode", 1));
+
+        assertEquals(1, results.size());
+        assertNotEquals("complete", results.get(0));
+        assertTrue(shared.isEmpty());
     }
 
     @Test
@@ -191,4 +240,15 @@
         // gives -1.
         assertEquals("[error -1, error -201, error -1]", results.toString());
     }
+
+    @Test
+    public void pictureWhoseFileIsGoneFails() {
+        // The path names a file that setUp never wrote, so there is no picture to send.
+        share(ShareManager.SharePlatform.WechatFriend, ShareManager.ShareType.PIC, "text",
+                imagePath.replace("shot.png", "gone.png"));
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("error "));
+        assertTrue(shared.isEmpty());
+    }
 }
